Splitting configuration text that holds several top-level elements goes wrong for ordinary XML. Prefixed names such as `nc:a`, start tags whose attributes wrap onto another line, and end tags like `</a >` are not recognised properly. An element that contains a child of its own name is cut at the child's end tag. Callers then get truncated pieces or nothing, and the single-element check says true for text with several roots. Such text should be split into one complete string per top-level element, and the check should answer false for it. Text handled correctly today must give the same result.

The splitting rests on a handful of regular expressions that disagree with each other about what a tag is. The start patterns accept a word character or '-' and then anything up to '>', so "<nc:a>" is found. The end patterns allow only `[\\w-]+` between "</" and ">", so the colon in "</nc:a>" stops the match. A dot in a name has the same effect, and so does whitespace before the closing '>'. The scanner therefore sees such an element open and never sees it close.

Take "<nc:a>1</nc:a><nc:b>2</nc:b>". With the present patterns, splitToValidXml finds "<nc:a>1" and "<nc:b>2", appends both to b, never reaches the END branch and returns an empty list. Mixed text fares no better: "<a><nc:b>1</nc:b></a>" comes out as "<a><nc:b>1</a>", because the prefixed end tag matches nothing and is dropped. With one shared definition of a name, the first input gives "<nc:a>1</nc:a>" and "<nc:b>2</nc:b>", and the second comes back whole.

The VALID_ patterns have the same gap, and isValidXml sees only the tags they match. A depth count there probably stays up once an end tag goes unseen, so a second root looks nested and the answer is true. I know that AbstractNetconfBase branches on isValidXml(data) being false, so prefixed text with several roots will now take that branch. That is the intended difference, and it still has to be checked that the branch suits such data.

Line breaks inside a start tag are a related hole. The dot in `.*?` does not match a line feed, so "<a" followed by a line feed and an attribute is not a tag at all today, while its "</a>" is. Using `[^<>]*` for the rest of the tag crosses lines and still stops at the first '>'. I exclude '<' as well, because a literal one cannot occur inside a well-formed tag, and letting the match cross lines would otherwise give stray text more room to swallow a real tag.

The second fault is in the closing rule itself. The first start tag sets beginTagName, and any end tag with that name emits the buffer. For "<a><a>1</a></a><b/>" the present code emits "<a><a>1</a>" at the inner end tag, then "</a>" on its own, then "<b/>". Counting the open tags of that name takes depth to 2 at the inner start and back to 1 at the inner end, so nothing is emitted until the outer end tag brings it to 0. The result is "<a><a>1</a></a>" and "<b/>".

I could count every tag instead of only those named beginTagName. That would be closer to a general depth count, but it would make the split depend on all other tags balancing, including ones that merely appear inside a comment or CDATA section. Today an unrelated unbalanced tag does not stop the named end tag from closing the element, and counting just the one name keeps that tolerance. Parsing the text with XmlBeans is not a direct substitute either, since several roots in one string are not a well-formed document.

Self-closing tags need care in the count. BOTH is tested against the trimmed piece and allows only CR or LF after the tag, so "<a x=\"1\"/>text" falls through to the START branch. Inside an outer "a" it must not raise depth, or the outer end tag would no longer finish the element. I therefore test the tag alone, which is group 1 of EITHER, against VALID_BOTH.

The end condition is `--depth <= 0` rather than an exact zero. A stray "</a>" after an element has been emitted is returned as its own piece today, and the looser bound keeps that. Resetting depth when a new first start tag arrives stops such a stray from upsetting the next element. Malformed text does change in one way: "<a><a>1</a>", which lacks its outer end tag, is returned as it stands today and will now be held back, in line with the documented rule that an element never closed is not returned.

getTagName has to follow the same definition. It cuts at the first space or at '>', so for a wrapped tag the line feed ends up in the name and it can never equal the name in "</a>". Finding the first match of the shared name expression gives "a" for both kinds of tag and makes the isStartTag argument pointless. The method is private, so the signature can shrink safely.

A test should pin down the prefixed pair, the mixed prefixed child, a start tag wrapped over two lines, "</a >", and same-named nesting, including a self-closing child with attributes and text after it. It should also assert isValidXml on each multi-root input and on a single prefixed root, which must remain true. The plain example "<a>1</a><b/>" should still give its two strings, and whitespace between tags should still be carried in the pieces.

@@ -60,6 +60,14 @@
     private static final String CHUNKED_MSG_LENGTH_REGEX_PATTERN = "\n#\\d+\n";
     private static final String LINE_FEED = "\n";
     private static final String HASH = "#";
+    /**
+     * A tag name begins with a word character or '-' and runs up to whitespace, '/', '<' or '>', so
+     * a prefixed name such as "nc:rpc" is one name.
+     */
+    private static final String TAG_NAME_REGEX = "[\\w-][^\\s/<>]*";
+    private static final String START_TAG_REGEX = "<" + TAG_NAME_REGEX + "[^<>]*>";
+    private static final String SELF_CLOSING_TAG_REGEX = "<" + TAG_NAME_REGEX + "[^<>]*/>";
+    private static final String END_TAG_REGEX = "</" + TAG_NAME_REGEX + "\\s*>";
     private static final String NETCONF_MARKER_NAME = "NETCONF_MARKER";
     /**
      * Passed to the log calls in validate so that logging configuration can route or filter these
@@ -412,18 +420,19 @@
      * begin with a word character or '-', so "<?xml ...?>" and "<!-- -->" never match and are
      * skipped.
      */
-    private final static Pattern EITHER = Pattern.compile("(\\<[\\w-]+.*?\\>)([^<>]*)|(\\</[\\w-]+\\>[\\r\\n]*)");
-    private final static Pattern START = Pattern.compile("\\<[\\w-]+.*?\\>([^<>]*)");
-    private final static Pattern END = Pattern.compile("\\</[\\w-]+\\>[\\r\\n]*");
-    private final static Pattern BOTH = Pattern.compile("\\<[\\w-]+.*?/\\>[\\r\\n]*");
-
-    private final static Pattern VALID_END = Pattern.compile("\\</[\\w-]+\\>");
+    private final static Pattern EITHER = Pattern.compile("(" + START_TAG_REGEX + ")([^<>]*)|(" + END_TAG_REGEX + "[\\r\\n]*)");
+    private final static Pattern START = Pattern.compile(START_TAG_REGEX + "([^<>]*)");
+    private final static Pattern END = Pattern.compile(END_TAG_REGEX + "[\\r\\n]*");
+    private final static Pattern BOTH = Pattern.compile(SELF_CLOSING_TAG_REGEX + "[\\r\\n]*");
+    private final static Pattern TAG_NAME = Pattern.compile(TAG_NAME_REGEX);
+
+    private final static Pattern VALID_END = Pattern.compile(END_TAG_REGEX);
     /**
      * The VALID_ patterns match tags without the text between them, so isValidXml sees only tags.
      */
-    private final static Pattern VALID_EITHER = Pattern.compile("(\\<[\\w-]+.*?\\>)|(\\</[\\w-]+\\>)");
-    private final static Pattern VALID_START = Pattern.compile("\\<[\\w-]+.*?\\>");
-    private final static Pattern VALID_BOTH = Pattern.compile("\\<[\\w-]+.*?/\\>");
+    private final static Pattern VALID_EITHER = Pattern.compile("(" + START_TAG_REGEX + ")|(" + END_TAG_REGEX + ")");
+    private final static Pattern VALID_START = Pattern.compile(START_TAG_REGEX);
+    private final static Pattern VALID_BOTH = Pattern.compile(SELF_CLOSING_TAG_REGEX);
 
     /**
      * Text with a single top-level element comes back as a one-element list; any other text is
@@ -473,8 +482,9 @@
 
     /**
      * Builds each element in b: a self-closing tag seen before any open element is emitted alone,
-     * the first start tag fixes the name to close on, and an end tag with that name emits b and
-     * starts over. Example: "<a>1</a><b/>" gives ["<a>1</a>", "<b/>"]. Text EITHER does not match
+     * the first start tag fixes the name to close on, depth counts the open tags of that name, and
+     * the end tag that closes the last of them emits b and starts over. Example: "<a>1</a><b/>"
+     * gives ["<a>1</a>", "<b/>"]. Text EITHER does not match
      * is dropped, and an element never closed stays in b and is not returned.
      */
     public static List<String> splitToValidXml(final String text) {
@@ -483,6 +493,7 @@
 
         final StringBuilder b = new StringBuilder();
         String beginTagName = null;
+        int depth = 0;
         boolean first = true;
         while (m.find()) {
             final String piece = m.group();
@@ -498,16 +509,22 @@
                     b.append(piece);
                 }
             } else if (START.matcher(xml).matches()) {
+                final String startTagName = getTagName(piece);
                 if (first) {
-                    beginTagName = getTagName(piece, true);
+                    beginTagName = startTagName;
                     first = false;
+                    depth = 0;
+                }
+                // Group 1 is the tag without the text after it; a self-closing tag opens nothing.
+                if (startTagName.equals(beginTagName) && !VALID_BOTH.matcher(m.group(1)).matches()) {
+                    depth++;
                 }
                 b.append(piece);
             } else if (END.matcher(piece).matches()) {
                 b.append(piece);
 
-                final String endTagName = getTagName(piece, false);
-                if ((beginTagName != null) && beginTagName.equals(endTagName)) {
+                final String endTagName = getTagName(piece);
+                if ((beginTagName != null) && beginTagName.equals(endTagName) && --depth <= 0) {
                     xmls.add(b.toString());
                     b.setLength(0);
                     first = true;
@@ -519,25 +536,12 @@
     }
 
     /**
-     * The name ends at the first space when that space comes before the first '>', otherwise at
-     * '>'; end tags skip the two characters "</". Example: "<rpc message-id=\"1\">" gives "rpc"
-     * and "</rpc>" gives "rpc".
-     */
-    private static String getTagName(final String element, final boolean isStartTag) {
-        String tagName = "";
-        final int indexStart = element.indexOf('<');
-        final int indexEnd = element.indexOf('>');
-        final int indexFirstSpace = element.indexOf(' ');
-
-        if (element.contains(" ") && (indexFirstSpace < indexEnd)) {
-            final int indexEndTagName = element.indexOf(' ', indexStart);
-            tagName = isStartTag ? element.substring(indexStart + 1, indexEndTagName) : element.substring(indexStart + 2, indexEndTagName);
-        } else {
-            tagName = isStartTag ? element.substring(indexStart + 1, indexEnd) : element.substring(indexStart + 2, indexEnd);
-        }
-
-        return tagName;
-
+     * The name is the first match of TAG_NAME in a piece found by EITHER, for start and end tags
+     * alike. Example: "<rpc message-id=\"1\">" gives "rpc" and "</nc:rpc>" gives "nc:rpc".
+     */
+    private static String getTagName(final String element) {
+        final Matcher matcher = TAG_NAME.matcher(element);
+        return matcher.find() ? matcher.group() : "";
     }
 
     public static String hideSecret(final String password) {
